checkClockEight and checkClockNine can print that time is moving forward when the system clock has just been set back, because their two comparisons look at different moments. Each message should describe a single later reading, even if "Time stood still!" then appears slightly more often.

Both checkClockEight and checkClockNine store a baseline in timeAtStart, then call System.currentTimeMillis() once in the if condition and again in the else-if condition. The final else therefore doesn't mean "later than the baseline". It only means that one reading was not lower and a different, later reading was not equal. If the clock is set back between those two calls, the lower value fails the equality test and falls through to "Ok, time still moving forward", the opposite of what happened.

Take a baseline of 1000 with following readings of 1000 and 999. Under the present lines the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the forward message prints. If I take one later reading and use it for both comparisons, that reading is 1000 and the result is "Time stood still!", which is true of the two values compared. A single later reading of 999 gives "Time travelling, woo hoo!", and 1001 gives the forward message, so the three branches cover below, equal and above exactly.

I could instead keep the second call and make the last branch test for a greater value, but then some sequences would print nothing or need a fourth message. Holding the later reading in a local is smaller and keeps the existing texts and their order. It does have a visible effect: readings of 1000, 1000 and 1001 print the forward message today and will print "Time stood still!", since the third reading is no longer taken. A setback after the single later reading goes unnoticed, which is acceptable because the message only speaks for that reading.

The class comment says the checkClock methods compare repeated readings, so its wording has to allow for just one later reading. I'm keeping to these two methods; others in the family probably read the clock twice as well and still have to be checked. A test can't steer System.currentTimeMillis() directly, so the practical check is that each call prints exactly one of the three messages, with the below, equal and above cases confirmed by reading the branches.

@@ -2,7 +2,7 @@
  * Groups small standalone methods with no fields and no shared state, so they can be called in any
  * order. The sayHello methods print Hello and ignore their argument. The raiseFailure methods
  * always end by throwing a RuntimeException. The currentDate methods return the time at the call.
- * The checkClock methods compare repeated clock readings with a first reading and print one of
+ * The checkClock methods compare one or two later readings with a first reading and print one of
  * three messages. The spinLoop methods count through ten empty iterations.
  */
 package unnamed;
@@ -257,22 +257,31 @@
         }
     }
 
+    /**
+     * Takes one later reading and uses it for both comparisons, so a clock set back between them
+     * cannot be reported as moving forward.
+     */
     public void checkClockEight() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeAtStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same as checkClockEight: the message always describes a single later reading.
+     */
     public void checkClockNine() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
